Loot tables can name `minecraft:air` (or `cave_air`/`void_air`) as the block of a drop-block outcome and still pass validation. Such a roll probably does nothing in game. Validation should reject air blocks with a clear message at the outcome's path, as it already does for items.

Today the `DropBlock` case only asks whether `BuiltInRegistries.BLOCK` knows the parsed id. It throws `bad(path + ".block", "block", ...)` only when the lookup is empty. Air is a registered block, so `minecraft:air`, `minecraft:cave_air` and `minecraft:void_air` all pass. Item outcomes already treat air specially: `validateGive` rejects `Items.AIR` even though it is registered. The block check has no matching guard, so a config error that the item path catches slips through the block path. A gift that rolls such an outcome probably drops nothing, and the author gets no hint why.

I follow the pattern of the `SpawnMob` case. An entity type that exists but cannot be summoned gets its own "cannot be spawned" message instead of the "unknown" text. An air block is in the same situation: it exists but is unusable here. So it should report "cannot be dropped" rather than claim the id is unknown. I check `defaultBlockState().isAir()` instead of comparing against a single constant, because that covers all three air variants without a new import. The existing lookup result goes into a local so the value can be inspected after the empty check. The comment in `validateGive` explains the air rule with "it is not rejected anywhere else as an item". I reword it so it states the real reason and points out that drop-block outcomes now follow the same rule.

Here is how example inputs behave. For a tier 0, outcome 1 drop of "minecraft:air", validation passes today. Afterwards it throws "tiers[0].outcomes[1].block: 'minecraft:air' cannot be dropped". "minecraft:cave_air" now fails the same way. "foo:bar" still gives "tiers[0].outcomes[1].block: unknown block 'foo:bar'". "minecraft:stone" still passes. A malformed id still fails inside `id` with its "invalid id" message before any of this runs.

Tests should cover three cases. An air block and a cave_air block in a drop-block outcome should each produce the "cannot be dropped" message at the right path. An unknown block id should still produce the "unknown block" message. A normal block should still pass. The existing defaults table is validated by the config loader, so it is worth confirming that it contains no air drops. If it did, the server would probably now refuse the defaults.

@@ -69,8 +69,12 @@
                 }
             }
             case Outcome.DropBlock drop -> {
-                if (BuiltInRegistries.BLOCK.get(id(drop.block(), path + ".block")).isEmpty()) {
-                    throw bad(path + ".block", "block", drop.block());
+                var block = BuiltInRegistries.BLOCK.get(id(drop.block(), path + ".block"));
+                if (block.isEmpty()) throw bad(path + ".block", "block", drop.block());
+                // Air variants are registered blocks, but dropping one places nothing, so they are
+                // rejected with their own message.
+                if (block.get().value().defaultBlockState().isAir()) {
+                    throw new LootConfigException(path + ".block: '" + drop.block() + "' cannot be dropped");
                 }
             }
             // There is no id to check for this outcome kind.
@@ -83,8 +87,8 @@
 
     private static void validateGive(Outcome.GiveItem give, String path, HolderLookup.Provider access) {
         var item = BuiltInRegistries.ITEM.get(id(give.item(), path + ".item"));
-        // Air is rejected even though it is registered, because it is not rejected anywhere else
-        // as an item.
+        // Air is rejected even though it is registered, because giving it hands the player
+        // nothing; drop-block outcomes reject air blocks the same way.
         if (item.isEmpty() || item.get().value() == Items.AIR) {
             throw bad(path + ".item", "item", give.item());
         }
